The crop screen's tools stop answering taps for a long time if the device clock is moved backwards. Each tool remembers when its last tap was accepted and drops any tap that comes within 500 ms of it. If the wall clock is set back, for example by a manual change or a network time correction, the gap comes out negative and every tap is dropped. This lasts until the clock passes the old value again, which can mean an hour with no working close button. A backwards clock change should never lock the tools. The 500 ms double-tap protection should otherwise stay as it is.

Every branch of onClick runs the same guard before it acts. It reads System.currentTimeMillis(), takes the Long stored under ViewIds.latestClickTimestamp on the target view (or 0 when the tag is missing or not a Long), subtracts, and goes on only if the difference is strictly greater than 500. When the tap is accepted, the current time is written back into the tag. When it is dropped, nothing is written, so the window runs from the last accepted click.

The weakness is that the check only allows for time moving forwards. System.currentTimeMillis() is wall-clock time, and the user or the system can move it backwards. After that, the current time is smaller than the stored one and the difference is negative. A negative number is never greater than 500, so the tap is dropped. Because a dropped tap leaves the tag alone, the stored value stays in the future. Every later tap is dropped too, until the wall clock has caught up with the stored value and gone 500 ms past it.

A concrete case with small numbers: the last accepted tap stored 600, and the clock then reads 100. The gap is 100 − 600 = −500, which is not above 500, so the tap is dropped and the tag stays 600. The tool stays dead until the clock reads above 1100. On a real device the jump is minutes or hours rather than milliseconds, and for that whole span the close button, the save button, rotate, both mirrors and the three ratio buttons all ignore the user. Each view keeps its own tag, so every tool whose last accepted tap is stored less than 500 ms before the new clock reading, or later than it, is stuck, and only the others still work.

I see two ways to fix it. One is to switch the clock to SystemClock.elapsedRealtime(), which is monotonic. The other is to keep the wall clock and treat a negative gap as a sign that the clock moved, accepting the tap and restarting the window from the new time. The tag key is ViewIds.latestClickTimestamp, which lives in a shared attrs class. That suggests other debounce code in the app probably uses the same key with wall-clock values. If this listener switched to elapsed time, a view whose tag was written in epoch time elsewhere would read a huge stored value against a small elapsed value. It would be locked out in exactly the same way. Keeping currentTimeMillis and allowing for negative gaps keeps the stored format the same for any other reader or writer of that tag. So I take the second way.

With the new rule, the example above gives a gap of −500. That is below zero, so the tap is accepted, the tag becomes 100, and the window starts from there. A second tap at 300 gives 200 and is dropped as a normal double tap. A tap at 700 gives 600 and passes. The forward-time behaviour does not change. A tap at 1000 after an accepted 600 still gives 400 and is dropped, because 400 is neither negative nor above 500.

The boundaries matter. The negative test is strict, so a gap of exactly 0 (two taps read in the same millisecond) is still dropped, as it is today. A gap of exactly 500 is still dropped because the upper test stays strictly greater than. The missing-tag case still counts as a last click at time 0, so on the first tap the gap is the whole epoch time and it passes, as before. The only newly accepted taps are those with a strictly negative gap, and each of these is at most one tap per backwards jump, since the tag is then rewritten to the new, lower time.

Accepting a negative gap does loosen the debounce slightly, in one case. If the clock jumps back between two genuine fast taps, the second one gets through. That needs a clock change to land inside a half-second double tap, and the cost is one repeated action. Leaving every tool dead for as long as the jump lasts is far worse.

Now for where the fix goes. The guard is copied eight times with numbered locals: currentTimeMillis through currentTimeMillis8, tag through tag8, l through l8. Fixing the condition eight times by hand repeats the same arithmetic in eight places and leaves room to miss one. Missing one would leave a single tool that can still be locked, which is just as bad for the user. So I move the check into one private static method on the class. It takes the view, does the read, the comparison and the write-back, and returns whether the tap is accepted. Each branch then opens with a single if that calls it on targetView, and the bodies stay as they are.

The method keeps the exact shape of the current check: Intrinsics.checkNotNullParameter on the view with the same "<this>" label, the same tag lookup with the same instanceof Long test, and the same setTag with Long.valueOf. Nothing a caller can see changes in how the tag is stored. I also name the 500 ms window as a private constant, so the number appears once and the class comment's "500 ms" still matches it. Being private, neither the method nor the constant adds anything that other classes could come to depend on.

The comments that explain the guard now sit in case 0. They cover a missing tag reading as time 0, and the worked example of 600 and 1000 giving 400. They move into the new method, because case 0 no longer holds the check. I extend the worked example with the backwards case so the comment stays true. The other branch comments are about rotation tint, flip order, cropLayout being disabled and the aspect ratio values. They sit after the guard and stay where they are.

Control flow in each branch stays the same. Each case still has the inner return after its action and the outer return for a dropped tap. The casts to ImageView and, for action 1, to WaveLayout still come right after the guard and still happen only on an accepted tap. The default branch still serves every clickAction that is not matched, with 4 and 3. The feature wires actions 0 through 7 onto the header start icon, the generate layout, the rotate and mirror icons and the three crop ratio icons, each with its own view as target. All of those constructor calls compile and behave as before, because the constructor and the public fields do not change.

This needs no new import. The method uses only View, Intrinsics and ViewIds, which the file already imports, together with System.currentTimeMillis().

A test should pin down four things on a view with a preset tag. A stored time in the future (negative gap) is accepted and rewrites the tag to the current time. A gap of 0 and a gap of exactly 500 are both still dropped and leave the tag untouched. A gap of 501 is accepted. A test should also confirm that a view with no tag, or with a non-Long tag, accepts its first tap. Running the same cases through two different actions, such as 0 and 7, would show that every branch now shares one rule rather than eight copies that could drift apart.

@@ -38,6 +38,37 @@
         this.feature = feature;
     }
 
+    /**
+     * Minimum gap, in milliseconds, between two accepted clicks on the same view.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
+    /**
+     * Shared debounce check for every tool. Returns true, and stores the current time as the
+     * view's latestClickTimestamp tag, when the click should be acted on.
+     */
+    private static boolean acceptClick(View view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // A missing tag, or a tag of another type, reads as null and so counts as a last
+        // click at time 0.
+        Object tag = view.getTag(ViewIds.latestClickTimestamp);
+        Long l = tag instanceof Long ? (Long) tag : null;
+        long elapsed = currentTimeMillis - (l != null ? l.longValue() : 0L);
+        // Worked example: with no tag the gap is the whole epoch time, so the first tap
+        // passes. A tap at 1000 ms after one accepted at 600 ms gives 400, which is not
+        // above 500, so it is dropped. The tag is not updated then, so the window runs
+        // from the last accepted click, not the last tap. A negative gap means the wall
+        // clock was moved backwards: a tap at 100 ms after one accepted at 600 ms gives
+        // -500, which is accepted and restarts the window from 100, instead of locking the
+        // view until the clock passes 1100 again.
+        if (elapsed < 0 || elapsed > CLICK_DEBOUNCE_MS) {
+            view.setTag(ViewIds.latestClickTimestamp, Long.valueOf(currentTimeMillis));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.clickAction;
@@ -45,30 +76,14 @@
         View targetView = this.target;
         switch (action) {
             case 0:
-                long currentTimeMillis = System.currentTimeMillis();
-                Intrinsics.checkNotNullParameter(targetView, "<this>");
-                // A missing tag, or a tag of another type, reads as null and so counts as a last
-                // click at time 0.
-                Object tag = targetView.getTag(ViewIds.latestClickTimestamp);
-                Long l = tag instanceof Long ? (Long) tag : null;
-                // Worked example: with no tag the gap is the whole epoch time, so the first tap
-                // passes. A tap at 1000 ms after one accepted at 600 ms gives 400, which is not
-                // above 500, so it is dropped. The tag is not updated then, so the window runs
-                // from the last accepted click, not the last tap.
-                if (currentTimeMillis - (l != null ? l.longValue() : 0L) > 500) {
-                    targetView.setTag(ViewIds.latestClickTimestamp, Long.valueOf(currentTimeMillis));
+                if (acceptClick(targetView)) {
                     final ImageView imageView = (ImageView) targetView;
                     imageCropFeature.finish();
                     return;
                 }
                 return;
             case 1:
-                long currentTimeMillis2 = System.currentTimeMillis();
-                Intrinsics.checkNotNullParameter(targetView, "<this>");
-                Object tag2 = targetView.getTag(ViewIds.latestClickTimestamp);
-                Long l2 = tag2 instanceof Long ? (Long) tag2 : null;
-                if (currentTimeMillis2 - (l2 != null ? l2.longValue() : 0L) > 500) {
-                    targetView.setTag(ViewIds.latestClickTimestamp, Long.valueOf(currentTimeMillis2));
+                if (acceptClick(targetView)) {
                     final WaveLayout waveLayout = (WaveLayout) targetView;
                     // cropLayout is disabled before the crop starts, so it cannot be used again
                     // while the save is running.
@@ -80,12 +95,7 @@
                 }
                 return;
             case 2:
-                long currentTimeMillis3 = System.currentTimeMillis();
-                Intrinsics.checkNotNullParameter(targetView, "<this>");
-                Object tag3 = targetView.getTag(ViewIds.latestClickTimestamp);
-                Long l3 = tag3 instanceof Long ? (Long) tag3 : null;
-                if (currentTimeMillis3 - (l3 != null ? l3.longValue() : 0L) > 500) {
-                    targetView.setTag(ViewIds.latestClickTimestamp, Long.valueOf(currentTimeMillis3));
+                if (acceptClick(targetView)) {
                     final ImageView imageView2 = (ImageView) targetView;
                     // Each tap adds 90 degrees. setImageToWrapCropBounds then refits the image so
                     // that it still covers the crop area.
@@ -105,12 +115,7 @@
                 }
                 return;
             case 3:
-                long currentTimeMillis4 = System.currentTimeMillis();
-                Intrinsics.checkNotNullParameter(targetView, "<this>");
-                Object tag4 = targetView.getTag(ViewIds.latestClickTimestamp);
-                Long l4 = tag4 instanceof Long ? (Long) tag4 : null;
-                if (currentTimeMillis4 - (l4 != null ? l4.longValue() : 0L) > 500) {
-                    targetView.setTag(ViewIds.latestClickTimestamp, Long.valueOf(currentTimeMillis4));
+                if (acceptClick(targetView)) {
                     final ImageView imageView3 = (ImageView) targetView;
                     // Selection flips first, so the tint on the next line matches the new state:
                     // green when selected, white when not.
@@ -124,12 +129,7 @@
                 }
                 return;
             case 4:
-                long currentTimeMillis5 = System.currentTimeMillis();
-                Intrinsics.checkNotNullParameter(targetView, "<this>");
-                Object tag5 = targetView.getTag(ViewIds.latestClickTimestamp);
-                Long l5 = tag5 instanceof Long ? (Long) tag5 : null;
-                if (currentTimeMillis5 - (l5 != null ? l5.longValue() : 0L) > 500) {
-                    targetView.setTag(ViewIds.latestClickTimestamp, Long.valueOf(currentTimeMillis5));
+                if (acceptClick(targetView)) {
                     final ImageView imageView4 = (ImageView) targetView;
                     // Same toggle-and-tint pattern as the horizontal flip, but for the vertical
                     // axis.
@@ -141,12 +141,7 @@
                 }
                 return;
             case 5:
-                long currentTimeMillis6 = System.currentTimeMillis();
-                Intrinsics.checkNotNullParameter(targetView, "<this>");
-                Object tag6 = targetView.getTag(ViewIds.latestClickTimestamp);
-                Long l6 = tag6 instanceof Long ? (Long) tag6 : null;
-                if (currentTimeMillis6 - (l6 != null ? l6.longValue() : 0L) > 500) {
-                    targetView.setTag(ViewIds.latestClickTimestamp, Long.valueOf(currentTimeMillis6));
+                if (acceptClick(targetView)) {
                     final ImageView imageView5 = (ImageView) targetView;
                     // Passes the tapped icon with values 1 and 1. toggleAspectRatio decides what
                     // changes.
@@ -155,12 +150,7 @@
                 }
                 return;
             case 6:
-                long currentTimeMillis7 = System.currentTimeMillis();
-                Intrinsics.checkNotNullParameter(targetView, "<this>");
-                Object tag7 = targetView.getTag(ViewIds.latestClickTimestamp);
-                Long l7 = tag7 instanceof Long ? (Long) tag7 : null;
-                if (currentTimeMillis7 - (l7 != null ? l7.longValue() : 0L) > 500) {
-                    targetView.setTag(ViewIds.latestClickTimestamp, Long.valueOf(currentTimeMillis7));
+                if (acceptClick(targetView)) {
                     final ImageView imageView6 = (ImageView) targetView;
                     // Same call with values 3 and 4.
                     imageCropFeature.toggleAspectRatio(imageView6, 3.0f, 4.0f);
@@ -168,12 +158,7 @@
                 }
                 return;
             default:
-                long currentTimeMillis8 = System.currentTimeMillis();
-                Intrinsics.checkNotNullParameter(targetView, "<this>");
-                Object tag8 = targetView.getTag(ViewIds.latestClickTimestamp);
-                Long l8 = tag8 instanceof Long ? (Long) tag8 : null;
-                if (currentTimeMillis8 - (l8 != null ? l8.longValue() : 0L) > 500) {
-                    targetView.setTag(ViewIds.latestClickTimestamp, Long.valueOf(currentTimeMillis8));
+                if (acceptClick(targetView)) {
                     final ImageView imageView7 = (ImageView) targetView;
                     // Same call with values 4 and 3. It also serves every clickAction not matched
                     // above.
